The disruptions counter on the bottom bar always writes out the exact number, so on a bad traffic day a small badge has to fit two or three digits. A host should be able to choose a limit above which the counter shows that limit followed by a plus sign, such as "9+". Hosts that choose nothing must keep seeing the exact count.

manageDisruptionsCounter takes the size of getFilteredDisruptions(true) and hands it straight to the TextView through String.valueOf. Nothing bounds the width of that text: 3 disruptions give "3", and 128 give "128". The counter is probably a small badge beside the traffic entry, where the exact figure matters little once it is large and the extra digits risk being clipped or stretching the badge. The bar offers no way to ask for a shorter form, and a host that wanted one would have to rewrite the text after each call.

I want the limit to be a setting on the bar, not a fixed cap. The right number depends on the layout that holds the counter, and a built-in cap would change what existing screens display. A setting held by the view also leaves the signature of manageDisruptionsCounter alone, so its callers need no change and the host states its choice once. An overload with an extra argument would work too, but each refresh would then have to repeat the same number. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The default is NO_COUNTER_LIMIT, which is zero, and under it every count is written in full as today. Zero is safe as the marker because a limit of zero has no sensible meaning for a badge that is hidden at zero anyway. The setter raises negative values to zero, so they also mean no limit and can never produce text such as "-1+". The home public transit fragment only sets button listeners on the bar, as far as I know, and those setters are unaffected.

The comparison has to be strict. With a limit of 9, a count of 9 still shows "9", because "9+" would claim more than there is; 10 shows "9+" where it shows "10" at present, and 128 also shows "9+". Visibility must keep using the real count, not the text, so zero items still sets "0" and hides the view with GONE. A null response takes the other branch and never reaches the formatting. The comment that says 3 items shows "3" holds only while the limit is not below 3, so it needs a qualifier.

Changing the limit does not redraw a counter already on screen, since the bar keeps no reference to the TextView it is given; it takes effect at the next manageDisruptionsCounter call, and the setter's comment should say so. A test should pin down the boundary with a limit of 9 at counts 9 and 10, the untouched default at a large count such as 128, a negative limit behaving like the default, and a zero count staying hidden with a limit set.

@@ -24,9 +24,14 @@
 
 public class BottomBarNavigation extends LinearLayout {
 
+    // Limit value with which the disruptions counter writes out every count.
+    public static final int NO_COUNTER_LIMIT = 0;
+
     public View bottomBarLayout;
 
     public View trafficInfo;
+
+    private int disruptionsCounterLimit = NO_COUNTER_LIMIT;
 
     public BottomBarNavigation(Context context) {
         super(context);
@@ -64,14 +69,31 @@
         });
     }
 
+    /**
+     * Sets the largest count that the disruptions counter writes out in full. Above it the counter
+     * shows the limit followed by "+": with a limit of 9, 9 items shows "9" and 10 items shows
+     * "9+". NO_COUNTER_LIMIT, or any negative value, writes out every count. The limit applies from
+     * the next call to manageDisruptionsCounter.
+     */
+    public void setDisruptionsCounterLimit(int limit) {
+        disruptionsCounterLimit = Math.max(limit, NO_COUNTER_LIMIT);
+    }
+
+    private String formatDisruptionsCount(int count) {
+        if (disruptionsCounterLimit != NO_COUNTER_LIMIT && count > disruptionsCounterLimit) {
+            return disruptionsCounterLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void manageDisruptionsCounter(LineTimeSortedLinesDisruptionsResponse timeSortedLinesResponse, TextView counterView) {
         if (timeSortedLinesResponse != null) {
-            // The count comes from getFilteredDisruptions(true). For example, 3 items shows "3"
-            // and makes the counter visible, while 0 sets the text to "0" but hides the counter
-            // with GONE.
+            // The count comes from getFilteredDisruptions(true). For example, 3 items shows "3",
+            // unless a lower limit is set, and makes the counter visible, while 0 sets the text to
+            // "0" but hides the counter with GONE.
             int disruptionSize = timeSortedLinesResponse.getFilteredDisruptions(true).size();
 
-            counterView.setText(String.valueOf(disruptionSize));
+            counterView.setText(formatDisruptionsCount(disruptionSize));
             counterView.setVisibility(disruptionSize > 0 ? View.VISIBLE : View.GONE);
         } else {
             // A null response hides the counter and leaves its text as it was.
